A fasting plan can only be reported as one of seven coarse states, plus an absolute end time. Nothing says how far the current fasting or eating stage has gone or how long is left. A widget that wants a progress bar or a countdown has to copy the stage-length arithmetic, including the ABROSIA_MODE versus "24 minus hours" rule, and can easily drift from how the state itself is decided. Please expose the elapsed share of the current stage and the time left until it ends. Both must stay consistent with the state classification on the same input.

Today `stateAt` does three things inline. It rejects empty input (a non-positive `startTime` or `fastingTime`) with `STATE_EMPTY`. It sizes the stage as `fastingTime` hours in `FitnessConstants.ABROSIA_MODE` and as `24 - fastingTime` hours otherwise, using a `60L` literal so the millisecond product is a long. It then compares `System.currentTimeMillis()` against the stage end and against the 80% mark to choose between the running, last-20% and finished states. The stage length, the end and the 80% mark are all local variables, so every caller sees the classification but none of the numbers behind it.

The gap is plain from the enum alone. The process keys ("state_abrosia_ing_process", "state_eat_process") suggest a progress display. Yet the enum offers no fraction and no remaining duration, and `formatTime` only yields a formatted end time. Anything that wants a bar or a countdown would have to rebuild the stage length on its own. The widget already switches on these states and reads `titleKey` and `endTimeKey`, so it is probably the first place such a number would be shown. If it redid the arithmetic itself, it could disagree with `stateAt` at the exact moment a stage ends.

So I want the stage length computed in one place, and `stateAt` plus two new methods built on it. I am pulling the sizing expression into a private `stageMillis(int fastingTime, int mode)`. It keeps the `60L` comment and the same ternary, so `stateAt` computes exactly the same `stageSlot` as before. I am also naming the 0.8 as `SUFFIX_FRACTION`, a private static final double. Its value does not change, so `micro_endtime` is computed identically. With the constant named, a reader of the progress code can see the threshold the suffix states rely on. The enum constants and their keys are untouched, so callers still get the same titles and end-time hints.

The first new method is `progressAt(startTime, fastingTime, mode)`, which returns a float in [0, 1]. It uses the same empty-input guard as `stateAt`, returning 0 where `stateAt` returns `STATE_EMPTY`. It then takes `elapsed = now - startTime` and returns 1 when `elapsed >= stageSlot`, 0 when `elapsed <= 0`, and otherwise the plain ratio. The order of those checks matters. `elapsed >= stageSlot` is exactly the same test as `stateAt`'s `time >= endTime`, because `endTime` is `startTime + stageSlot`. So the progress reads 1 precisely when the state is one of the finished ones. That check also keeps the division safe. The ratio is reached only when `0 < elapsed < stageSlot`, so `stageSlot` is positive there.

That order also settles the awkward inputs. Outside ABROSIA_MODE, a `fastingTime` of 24 or more gives a zero or negative stage. With a start in the past, `elapsed >= stageSlot` holds at once and the result is 1, matching `stateAt`, which reports the finished state in that case too. With a start still in the future, `elapsed` is negative, the result is 1 if it is still at least `stageSlot` and 0 otherwise, and no division happens. I considered clamping `stageSlot` to a minimum of one millisecond instead. That would invent a stage that `stateAt` does not have, so I prefer the branch form.

The second method is `remainingMillisAt`, which is `max(0, endTime - now)` behind the same empty-input guard. Before `startTime` this deliberately includes the wait until the stage starts. The value is then the distance to the same end that `formatTime` would format when it is called with the matching `nextIsEat`. I chose milliseconds over a preformatted string because `TimeUtils.formatRelativeTime` already covers the display of absolute times. A raw duration lets the caller format a countdown however the layout needs.

Both methods read `System.currentTimeMillis()` themselves, just as `stateAt` does. I thought about adding variants that take `now` as a parameter for testability. That would be a second API shape used nowhere else in the enum, so I am keeping the call pattern uniform. The javadoc examples give concrete values instead.

I am leaving `formatTime` alone. Its `time * 60 * 60 * 1000` is int arithmetic, and it maps `nextIsEat` rather than `mode`. Routing it through the long-based helper would change its result for absurdly large hour counts, and nothing here asks for that. The class header comment currently names only `stateAt` and `formatTime`, so I am adding a sentence about the two new measurements so that it stays accurate.

For a worked example, take `fastingTime` 16 in ABROSIA_MODE, 4 h after `startTime`. `stateAt` gives `STATE_ABROSIA_ING`, the same as it does now, because 4 h is before the 12.8 h mark. `progressAt` gives 4/16 = 0.25, and `remainingMillisAt` gives 12 h, which is 43,200,000 ms. Now take the same 16 in another mode, 13 h after `startTime`. The stage is 8 h, so `stateAt` still returns `STATE_EAT_FINISHED_AND_OVE`, `progressAt` returns 1 and `remainingMillisAt` returns 0. At 7 h into that 8 h stage, `stateAt` gives `STATE_EAT_SUFFIX_20` (past the 6.4 h mark), progress is 0.875 and 1 h remains.

A test should pin down several things. The empty input must return 0 from both methods. A start in the future must give progress 0 and a remaining time longer than the stage. The exact end instant must give progress 1 together with a finished state. The zero-length stage at `fastingTime` 24 outside ABROSIA_MODE must not divide by zero. Progress must reach `SUFFIX_FRACTION` at the same moment `stateAt` switches to the suffix state. It should also confirm that `stateAt` returns the same states as before for a spread of start offsets, since its arithmetic now goes through the helper.

@@ -3,7 +3,8 @@
  * mode, and turns each state's localization keys into text. stateAt sizes a stage as the given
  * hours in ABROSIA_MODE, and as 24 minus those hours otherwise. It then compares the current clock
  * with the stage's 80% mark and with its end. formatTime computes a stage end the same way and
- * formats it relative to now.
+ * formats it relative to now. progressAt and remainingMillisAt measure the same stage against the
+ * current clock, as an elapsed share and as the time left, for progress bars and countdowns.
  */
 package app.fasting;
 
@@ -31,6 +32,9 @@
     public String startKeyFallback = "";
     public String endKeyFallback = "";
 
+    /** Share of a stage after which stateAt reports the *_SUFFIX_20 states. */
+    private static final double SUFFIX_FRACTION = 0.8;
+
     /**
      * Builds a new array on each call, in declaration order, so a caller may change it without
      * affecting other callers.
@@ -47,17 +51,25 @@
     }
 
     /**
+     * Length of the current stage in milliseconds: fastingTime hours in ABROSIA_MODE, 24 minus
+     * them otherwise. It is zero or negative when fastingTime is 24 or more outside ABROSIA_MODE.
+     */
+    private static long stageMillis(int fastingTime, int mode) {
+        // The 60L literal makes the millisecond product long rather than int.
+        return (FitnessConstants.ABROSIA_MODE == mode ? fastingTime : 24 - fastingTime) * 60L * 60 * 1000;
+    }
+
+    /**
      * Example: fastingTime 16 in ABROSIA_MODE gives a 16 h stage with its 80% mark 12.8 h after
      * startTime, so 13 h after startTime the result is STATE_ABROSIA_ING_SUFFIX_20. In any other
      * mode the same input gives an 8 h stage.
      */
     public static FastingState stateAt(long startTime, int fastingTime, int mode) {
         if (startTime <= 0 || fastingTime <= 0) return STATE_EMPTY;
-        // The 60L literal makes the millisecond product long rather than int.
-        long stageSlot = (FitnessConstants.ABROSIA_MODE == mode ? fastingTime : 24 - fastingTime) * 60L * 60 * 1000;
+        long stageSlot = stageMillis(fastingTime, mode);
         long endTime = startTime + stageSlot;
         // the last 20% of the stage is reported separately
-        long micro_endtime = (long) (startTime + stageSlot * 0.8);
+        long micro_endtime = (long) (startTime + stageSlot * SUFFIX_FRACTION);
         long time = System.currentTimeMillis();
 
         var is_end = time >= endTime;
@@ -71,6 +83,32 @@
         if (is_end) return STATE_EAT_FINISHED_AND_OVE;
         if (is_80) return STATE_EAT_SUFFIX_20;
         return STATE_EAT;
+    }
+
+    /**
+     * Share of the current stage that has elapsed, from 0 to 1. Returns 0 for the input that makes
+     * stateAt return STATE_EMPTY and before startTime, and 1 exactly when stateAt reports a
+     * finished state. Example: fastingTime 16 in ABROSIA_MODE, 4 h after startTime, gives 0.25.
+     */
+    public static float progressAt(long startTime, int fastingTime, int mode) {
+        if (startTime <= 0 || fastingTime <= 0) return 0f;
+        long stageSlot = stageMillis(fastingTime, mode);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= stageSlot) return 1f;
+        if (elapsed <= 0) return 0f;
+        return (float) ((double) elapsed / stageSlot);
+    }
+
+    /**
+     * Milliseconds left until the current stage ends, never negative. Returns 0 for the input that
+     * makes stateAt return STATE_EMPTY and once the stage has ended; before startTime the wait
+     * until the start is included. Example: fastingTime 16 in ABROSIA_MODE, 4 h after startTime,
+     * gives 43,200,000 ms.
+     */
+    public static long remainingMillisAt(long startTime, int fastingTime, int mode) {
+        if (startTime <= 0 || fastingTime <= 0) return 0L;
+        long endTime = startTime + stageMillis(fastingTime, mode);
+        return Math.max(0L, endTime - System.currentTimeMillis());
     }
 
     /**
